The app scan leaves out much of what a cleaner is expected to find. A file whose name contains a dot but whose extension is not a known media or document type is ignored, so `cache.tmp`, log files and unnamed formats inside an app's cache folder never reach the user. Please have the scan report temporary and log files, and otherwise unrecognised files lying anywhere below a cache or temp folder, as junk. The junk list and its totals will grow accordingly. Recognised media and documents must keep their present categories, and `.nomedia` markers must stay unreported.

The gap sits in the last branch of `classifyFile`. Once no known extension set has matched, the code asks only whether `file.name` contains a dot. With a dot the result is the empty string, and the `cacheType.isEmpty()` check right after it returns before anything is recorded. Without a dot the file becomes `junkType`. The comment there says so plainly: "cache.tmp" is dropped and "a1b2c3" counts as junk.

That rule is odd for a cleaner, because the dropped names are often the clearest junk of all. A `.tmp` or `.log` file says what it is, yet it is skipped, while an extensionless file that says nothing is reported. I still understand the caution behind the rule: an unknown extension may belong to data the user cares about, and whatever is reported can end up being deleted. So I don't want to turn every unknown extension into junk. I want better evidence before a file is called junk.

Two kinds of evidence are available. One is the extension itself, for a short list that names temporary data: `tmp`, `temp`, `log`, `cache` and `dmp`. The other is location. Android gives every app an external cache directory named `cache`, and its contents are meant to be disposable, so a file of unknown format in there is a fair candidate whatever its extension is.

I keep the extension list deliberately short. I leave out `bak`, because a backup may be the only copy of something, and I leave out partial-download suffixes, because such a file may still be being written. The new set is consulted in the last branch only, after the document check and those before it, so it can't take a file away from another bucket.

For the location I considered searching `absolutePath` for a cache segment inside `classifyFile`. That needs no new parameter, but it repeats string work for every file, and it also looks at folders above the scanned candidate, which say nothing about the app. The recursion in `scanDirectoryLimited` already knows each folder as it enters it. Passing an `inCacheFolder` flag down beside `depth` is cheaper, and it limits the decision to folders met during this walk.

The flag has to stick. Cache folders are usually split into subfolders, so a file in `cache/images/ab` must count just as one directly in `cache` does. The recursive call therefore passes `inCacheFolder || isCacheFolder(child.name)`: once true it stays true for the whole subtree, and a sibling folder still receives the value of its parent. `startScan` begins each candidate with `false`, because the paths from `buildCandidatePaths` are starting points for an app and probably never cache folders themselves.

Folder names are compared whole but without regard to case, since apps spell `Cache` and `cache` both ways. A whole-name match means that a folder called `cached_exports` does not qualify, which is the safe side to err on. I use `equals` with `ignoreCase = true`, so the helper needs no lower-cased copy of the name. The junk extensions are looked up in a `HashSet` exactly as written, in line with the lookups before them, so `TRACE.LOG` outside a cache folder is still ignored.

Take `cache.tmp` in an ordinary folder first. Its extension is `tmp`. Today it reaches the last branch, contains a dot, gets `""` and is skipped. With the new rule it isn't extensionless, isn't the marker file, and `JUNK_EXTENSION_SET` contains `tmp`, so it gets `junkType`. Now take `thumb_17.dat` inside `cache/images`. Today it also gets `""`. In the new walk `isCacheFolder("cache")` sets the flag, `images` inherits it, and the file becomes junk. The same `thumb_17.dat` in a folder named `files` still gets `""`, because neither piece of evidence applies.

One file needs an explicit exception. An empty `.nomedia` file tells the media scanner to leave a folder alone, and apps commonly put one in their thumbnail caches. Its name contains a dot, so today it is ignored. With the location rule alone it would be offered as junk, and deleting it could make cached thumbnails appear in the gallery. I therefore test for that exact name before the flag is consulted, so the file stays out of the results in every folder.

A recognised type inside a cache folder keeps its bucket. For example, `report.pdf` under `cache` matches the document set before the last branch is reached and stays `FILE_TYPE`. That matters because the categories describe what a file is, and users may want to look at a document before removing it. The consequence is that only formats missing from every set turn into junk by location, and that includes a media file with an unfamiliar extension. In a folder the app itself calls a cache or temp folder, I find that acceptable.

`ApplicationClearActivity` calls `startScan` with the app name and passes the result to `getClearSummary` with `junkType`, so the junk count and size it obtains will rise where such files exist. That is the point of the change, and nothing on that side has to be altered: `startScan` keeps its signature and the result uses the same bucket key. The extra parameters are confined to private functions. The file's opening comment describes sorting by extension alone, so it has to mention cache folders as well.

A test should build a small tree and run the scan over it, probably with a redirected external storage directory. It should pin down `cache.tmp` as junk in an ordinary folder, and `thumb_17.dat` as junk both directly in `Cache` and two levels below it, but absent under `files`. It should also check that an extensionless file is still junk, that `report.pdf` under `cache` stays in the file bucket, and that `.nomedia` appears nowhere. A folder visited after a `cache` sibling deserves its own case, since it proves that the flag doesn't leak sideways.

@@ -1,6 +1,7 @@
 /*
  * Finds files that well-known apps leave on external storage, sorts them into five type buckets by
- * extension, and supports summarising, deleting and opening them. startScan runs on the IO
+ * extension, with unrecognised files in cache folders counted as junk, and supports summarising,
+ * deleting and opening them. startScan runs on the IO
  * dispatcher. It turns an app key into candidate folders with buildCandidatePaths, walks each
  * folder with the depth-limited scanDirectoryLimited, and classifyFile adds every matched file to
  * one shared map keyed by bucket. Callers pass that map to getClearSummary, once per bucket key.
@@ -165,6 +166,34 @@
             "ppt",
             "pptx")
     private val DOCUMENT_EXTENSION_SET = HashSet(DOCUMENT_EXTENSIONS)
+    /**
+     * These extensions mark temporary and log files, which go to the junk bucket wherever they
+     * lie. classifyFile looks here only after the media and document sets. The list stays short on
+     * purpose, because whatever is reported may be deleted.
+     */
+    private val JUNK_EXTENSIONS: List<String> =
+        listOf("tmp",
+            "temp",
+            "log",
+            "cache",
+            "dmp")
+    private val JUNK_EXTENSION_SET = HashSet(JUNK_EXTENSIONS)
+    /**
+     * A folder with one of these names, in any case, holds disposable data. Files of unknown type
+     * at any level below it count as junk.
+     */
+    private val CACHE_FOLDER_NAMES: List<String> =
+        listOf("cache",
+            ".cache",
+            "tmp",
+            ".tmp",
+            "temp",
+            ".temp")
+    /**
+     * This marker file keeps the media scanner out of a folder. It is never reported, because
+     * deleting it could make cached thumbnails show up in the gallery.
+     */
+    private const val NO_MEDIA_FILE = ".nomedia"
 
     /**
      * 获取支持的MIME类型
@@ -237,11 +266,12 @@
      * This recurses through one candidate folder and adds every file it finds to the shared map
      * through classifyFile. It returns quietly on a missing path, on a folder past MAX_DEPTH, or
      * on a folder with no entries. Anything that is not a plain file is treated as a folder and
-     * descended into.
+     * descended into. inCacheFolder tells whether this folder is a cache folder or lies below one.
      */
     private fun scanDirectoryLimited(
         file: File,
         depth: Int,
+        inCacheFolder: Boolean,
         map: HashMap<String, MutableList<ClearFileData>>
     ) {
         if (!file.exists() || depth > MAX_DEPTH) {
@@ -253,11 +283,22 @@
         if (files.isEmpty()) return
         for (child in files) {
             if (child.isFile) {
-                classifyFile(child, map)
+                classifyFile(child, inCacheFolder, map)
             } else {
-                scanDirectoryLimited(child, depth + 1, map)
+                // Once set, the flag holds for the whole subtree, but not for sibling folders.
+                scanDirectoryLimited(child,
+                    depth + 1,
+                    inCacheFolder || isCacheFolder(child.name),
+                    map)
             }
         }
+    }
+
+    /**
+     * This compares the whole folder name, so "Cache" matches and "cached_exports" does not.
+     */
+    private fun isCacheFolder(name: String): Boolean {
+        return CACHE_FOLDER_NAMES.any { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -342,9 +383,14 @@
      * 将文件分类到HashMap中
      *
      * @param file 要分类的文件
+     * @param inCacheFolder 文件是否位于缓存文件夹（或其子文件夹）中
      * @param map 分类结果的HashMap，键为文件类型，值为文件数据列表
      */
-    private fun classifyFile(file: File, map: HashMap<String, MutableList<ClearFileData>>) {
+    private fun classifyFile(
+        file: File,
+        inCacheFolder: Boolean,
+        map: HashMap<String, MutableList<ClearFileData>>
+    ) {
         val absolutePath = file.absolutePath
         val fileExtension = getFileExtension(absolutePath)
         val cacheType: String = if (VIDEO_EXTENSION_SET.contains(fileExtension)) {
@@ -356,10 +402,16 @@
         } else if (DOCUMENT_EXTENSION_SET.contains(fileExtension)) {
             FILE_TYPE
         } else {
-            // A name that contains a dot but has an unknown extension is ignored, while a name
-            // with no dot goes to the junk bucket. For example, "cache.tmp" is dropped and
-            // "a1b2c3" counts as junk.
-            if (file.name.contains(".")) "" else junkType
+            // A name with no dot goes to the junk bucket, and so does a temporary or log file.
+            // Any other unknown extension counts as junk only below a cache folder. For example,
+            // "a1b2c3" and "cache.tmp" are always junk, while "thumb.dat" is junk in "cache" and
+            // ignored elsewhere.
+            when {
+                !file.name.contains(".") -> junkType
+                file.name == NO_MEDIA_FILE -> ""
+                inCacheFolder || JUNK_EXTENSION_SET.contains(fileExtension) -> junkType
+                else -> ""
+            }
         }
         if (cacheType.isEmpty()) {
             return
@@ -442,7 +494,8 @@
         withContext(Dispatchers.IO) {
             val paths = buildCandidatePaths(packageName)
             for (path in paths) {
-                scanDirectoryLimited(File(path), 0, hashMap)
+                // A candidate folder is never a cache folder itself, so the flag starts as false.
+                scanDirectoryLimited(File(path), 0, false, hashMap)
             }
             Logger.d("ppp", "startScan: ${hashMap.size}")
         }
